When a homework record passes through a Parcel, for example in an Intent extra or in saved state, it comes back with ossUrl set to null, so the uploaded picture URL is lost. A record rebuilt from a Parcel should keep its ossUrl just like every other field.

Right now writeToParcel writes id, img, page, addtime, status, the nested extraBook, the six int flags and finally path. It never writes ossUrl, and the comment there admits it: a record rebuilt from a Parcel has ossUrl null. The Parcel constructor mirrors that order, so ossUrl is simply left at its default. The helper code fills ossUrl (at one point it copies img into it), so a record that has a known picture URL in one screen probably loses it as soon as it is handed to the next screen through a Parcel. Code that receives the record then has to work out the URL again or fall back to img.

The fix is to carry ossUrl through the Parcel. I append it after path rather than slotting it in next to img. That way every field that is written today keeps its exact position, and the only new rule is one more string at the end. The write side and the read side have to change together, because the constructor has to mirror writeToParcel exactly. Any mismatch would shift every later read. I considered rebuilding ossUrl from img on the reading side instead. That would only guess at the value, and it would be wrong whenever the two actually differ.

As for edge cases, writeString accepts null and readString gives null back, so a record that never had an ossUrl still comes back with null, just as it does today. Parcels are only passed between components of the running app and are not stored long term, so adding a trailing field does not break any saved data. The two comments that describe the write order and the read order both need updating. A test should parcel a record, unmarshal it and check that ossUrl, path and extraBook all survive. It should also check a record whose ossUrl is null.

Take a record with id 42, img "a.jpg" and ossUrl "a.jpg". Today the copy rebuilt from a Parcel has ossUrl null. With this change it has ossUrl "a.jpg", and id, img, page and path are unchanged. If ossUrl is null before parceling, it is null afterwards in both cases.

@@ -66,8 +66,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // ossUrl is not written here, so a record rebuilt from a Parcel has ossUrl null; path goes
-        // last.
+        // ossUrl is written after path, so a record rebuilt from a Parcel keeps the oss picture url;
+        // null is written and read back as null.
         dest.writeInt(this.id);
         dest.writeString(this.img);
         dest.writeInt(this.page);
@@ -81,6 +81,7 @@
         dest.writeInt(this.add_collect);
         dest.writeInt(this.redirect_typeid);
         dest.writeString(this.path);
+        dest.writeString(this.ossUrl);
     }
 
     protected HomeworkRecord(Parcel in) {
@@ -90,7 +91,7 @@
         this.addtime = in.readLong();
         this.status = in.readInt();
         // Must follow the write order exactly: id, img, page, addtime, status, the nested
-        // ExtraBook, six ints, then path.
+        // ExtraBook, six ints, path, then ossUrl.
         this.extraBook = in.readParcelable(ExtraBook.class.getClassLoader());
         this.bookid = in.readInt();
         this.typeid = in.readInt();
@@ -99,6 +100,7 @@
         this.add_collect = in.readInt();
         this.redirect_typeid = in.readInt();
         this.path = in.readString();
+        this.ossUrl = in.readString();
     }
 
     public static final Creator<HomeworkRecord> CREATOR = new Creator<HomeworkRecord>() {
